Gravity pads treat redstone as all or nothing. Any signal at all, even strength 1 from the far end of a long dust line, gives the full powered launch. That makes the pads awkward in contraptions where players want to tune how hard a pad throws. The boost should follow the strength of the received signal. No signal should still give exactly today's unpowered launch, and a full-strength signal exactly today's powered launch. Signals in between should give a launch between the two. The launch sound's pitch should follow the same strength, so players can hear how hard a pad is set.

Right now the collision handler reads power as a single boolean from level.method_49803(pos). It passes that boolean to GravityPadMotion.launchVelocity and uses it again to pick the sound pitch, 1.35F when powered and 1.05F when not. The boolean is true for any received signal above zero, so a strength-1 signal and a strength-15 signal produce the same launch and the same sound. A player has no way to set a pad somewhere between "unpowered" and "fully boosted". Redstone is normally analog in this game, so that is a real limitation for a block whose whole job is throwing things.

The motion rules live in GravityPadMotion, and launchVelocity only accepts a boolean. I do not want to change that helper's signature from this block. It probably has its own tests, and other callers may depend on the two-state behaviour. Instead I can derive the analog launch from the two endpoints launchVelocity already gives me. I ask for the unpowered result and the powered result, then blend component-wise by signal strength over 15. Both endpoints come from the existing helper, so whatever launchVelocity does to the components perpendicular to the facing carries through. If both results keep a perpendicular component unchanged, the blend keeps it unchanged too.

For the strength I read level.method_49804(pos), the received redstone power, which should be the strongest signal reaching the pad from any side. It is probably zero exactly when method_49803 is false, so "signal 0" lines up with today's unpowered case. I still clamp the value into 0 to 15 with Math.max and Math.min before using it. That keeps the fraction in range even if an unusual source reports something odd.

The endpoints must not drift. At signal 0 the new helper calls launchVelocity with false and returns its result directly. At signal 15 or above it calls launchVelocity with true and returns that directly. So the two extremes are bit-for-bit the same as today, including the returned instance. A fully powered pad setup built before this change behaves exactly as it did. The pitch helper does the same: it returns UNPOWERED_PITCH at 0 and POWERED_PITCH at full strength instead of evaluating a float interpolation. That interpolation could land a hair off 1.35F.

The identity comparison needs care. Today the handler skips everything when launchVelocity returns the very same instance it was given: no velocity, no cooldown, no effects. At the extremes that still holds, because the helper returns launchVelocity's own result. Between the extremes I compute both endpoints. If both are the original movement instance, neither mode would launch, so I return movement itself and the caller's launched == movement check still skips. If only one endpoint is the original instance, I blend anyway and the result is a fresh vector, so the pad launches. The powered and unpowered modes disagree about whether to act there, so a partial launch between them is the consistent answer. I update the comment above the identity check so it no longer claims the check is against a single launchVelocity call.

The blend itself builds a new class_243 from field_1352, field_1351 and field_1350 of the two endpoints. Each coordinate is unpowered plus the difference times the fraction. class_243 is immutable and launchVelocity presumably has no side effects, so calling it twice per launch is harmless. This only happens after the cooldown check passes, so it is not a per-tick cost for entities that sit on the pad.

A worked example. Suppose launchVelocity gives an unpowered vertical speed of a and a powered one of b for an UP pad. With a signal of 15, both today and afterwards, the entity gets b and the sound plays at 1.35F. With no signal, both give a and 1.05F. With a signal of 8, today the pad is simply "powered", so the entity gets b and the pitch is 1.35F. Afterwards the fraction is 8/15, about 0.533. The vertical speed becomes a + 0.533 × (b − a), and the pitch becomes 1.05 + 0.30 × 0.533, about 1.21.

A strength-1 signal shows the gap most clearly. Today it is indistinguishable from 15. Afterwards the fraction is 1/15, so the launch sits just above the unpowered one and the pitch just above 1.05. This is the one difference callers will notice, and it is what the task asks for. Pads driven by weak signals launch more gently than before.

I leave the particles alone. They stay at three per launch at the same position and spread, because changing the count would alter the full-power case the task wants kept as it is. The sound volume, category and source position are untouched too. Only the pitch argument changes.

The fall cushioning path does not read power at all. It goes through cushionsFall with the facing and canLaunch, so it needs no change. The cooldown key, the PadKey built from dimension and packed position, and the shared RECENT_PAD_LAUNCHES map also stay as they are. Nothing about stored block state changes. FACING remains the only property, so saved worlds and the test that places an EAST-facing pad through method_11657 keep working unchanged.

I put the numbers in named constants: MAX_SIGNAL for 15 and the two pitches that used to be inline literals. The pitch blend and the velocity blend then both visibly refer to the same scale. I also update the file's header comment, which currently says the launch "is boosted when redstone-powered". After this change that describes only the full-strength case, so the comment would mislead anyone reading it.

I considered the alternative of adding a power-level block state and updating it on neighbour changes. That would add a stored property to every pad and a neighbour-update hook, just to cache a value that is cheap to read at the moment of launch. Reading the received power when the entity touches the pad keeps the block stateless with respect to power. It also matches how the boolean is read today.

For tests, the endpoints are the important pins. With a strength-15 source next to the pad, the launched velocity should equal launchVelocity with true. With no source it should equal launchVelocity with false. With an intermediate source, say a strength-8 signal, the vertical component for an UP pad should lie strictly between the two endpoints and match the 8/15 blend. The case where launchVelocity leaves the movement untouched in both modes should still record no cooldown, so a later touch with a different velocity can launch immediately.

@@ -3,8 +3,10 @@
  * cooldown. The facing comes from the clicked face when placed. Each facing has a thin plate
  * outline precomputed through GravityPadMotion.plateBounds. On contact, the server checks
  * eligibility, the touched face and the cooldown. It then applies GravityPadMotion.launchVelocity,
- * which is boosted when redstone-powered, and plays particles and a sound. Falls onto the pad deal
- * no damage when GravityPadMotion.cushionsFall allows it.
+ * blending between the unpowered and the powered launch by the strength of the redstone signal the
+ * pad receives, so a full-strength signal gives the full boost and a weaker one only part of it. It
+ * plays particles and a sound whose pitch follows the same strength. Falls onto the pad deal no
+ * damage when GravityPadMotion.cushionsFall allows it.
  */
 package net.callarel.industrialsteel;
 
@@ -45,6 +47,14 @@
 	private static final class_265 WEST = class_259.method_1078(GravityPadMotion.plateBounds(class_2350.field_11039));
 	private static final class_265 EAST = class_259.method_1078(GravityPadMotion.plateBounds(class_2350.field_11034));
 
+	/**
+	 * Strongest redstone signal a pad can receive. A signal of this strength gives exactly the
+	 * powered launch, a signal of 0 exactly the unpowered one.
+	 */
+	private static final int MAX_SIGNAL = 15;
+	private static final float UNPOWERED_PITCH = 1.05F;
+	private static final float POWERED_PITCH = 1.35F;
+
 	public DirectionalGravityPadBlock(class_4970.class_2251 properties) {
 		// The properties are marked non-opaque because the pad is a thin plate, not a full cube.
 		super(properties.method_22488());
@@ -91,11 +101,11 @@
 			return;
 		}
 
-		boolean powered = level.method_49803(pos);
+		int signal = Math.max(0, Math.min(level.method_49804(pos), MAX_SIGNAL));
 		class_243 movement = entity.method_18798();
-		class_243 launched = GravityPadMotion.launchVelocity(movement, direction, powered);
-		// An identity comparison. When launchVelocity returns the same instance, nothing is
-		// applied, the cooldown is not recorded, and no effects play.
+		class_243 launched = scaledLaunchVelocity(movement, direction, signal);
+		// An identity comparison. When the signal-scaled launch leaves the velocity as the same
+		// instance, nothing is applied, the cooldown is not recorded, and no effects play.
 		if (launched == movement) {
 			return;
 		}
@@ -126,7 +136,7 @@
 					UtilityFeatureSounds.GRAVITY_LAUNCH,
 					class_3419.field_15245,
 					0.45F,
-					powered ? 1.35F : 1.05F);
+					launchPitch(signal));
 		}
 	}
 
@@ -153,6 +163,52 @@
 				entity.method_5765());
 	}
 
+	/**
+	 * Blends the unpowered and the powered launch by signal strength. A signal of 0 returns the
+	 * unpowered launch as is, and a full signal returns the powered launch as is, including the
+	 * same-instance result launchVelocity gives when it leaves the movement unchanged. In between,
+	 * the movement instance is returned only when neither launch would change it.
+	 */
+	private static class_243 scaledLaunchVelocity(class_243 movement, class_2350 direction, int signal) {
+		if (signal <= 0) {
+			return GravityPadMotion.launchVelocity(movement, direction, false);
+		}
+		if (signal >= MAX_SIGNAL) {
+			return GravityPadMotion.launchVelocity(movement, direction, true);
+		}
+
+		class_243 unpowered = GravityPadMotion.launchVelocity(movement, direction, false);
+		class_243 powered = GravityPadMotion.launchVelocity(movement, direction, true);
+		if (unpowered == movement && powered == movement) {
+			return movement;
+		}
+
+		double fraction = signalFraction(signal);
+		return new class_243(
+				unpowered.field_1352 + (powered.field_1352 - unpowered.field_1352) * fraction,
+				unpowered.field_1351 + (powered.field_1351 - unpowered.field_1351) * fraction,
+				unpowered.field_1350 + (powered.field_1350 - unpowered.field_1350) * fraction);
+	}
+
+	/**
+	 * The launch sound's pitch, rising from the unpowered pitch to the powered pitch with the
+	 * signal strength. The endpoints are returned exactly rather than interpolated.
+	 */
+	private static float launchPitch(int signal) {
+		if (signal <= 0) {
+			return UNPOWERED_PITCH;
+		}
+		if (signal >= MAX_SIGNAL) {
+			return POWERED_PITCH;
+		}
+		return UNPOWERED_PITCH + (POWERED_PITCH - UNPOWERED_PITCH) * (float) signalFraction(signal);
+	}
+
+	/** Share of the full boost a signal gives, from 0 for no signal to 1 for a full signal. */
+	private static double signalFraction(int signal) {
+		return Math.max(0, Math.min(signal, MAX_SIGNAL)) / (double) MAX_SIGNAL;
+	}
+
 	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
 		return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
